The order tests often act on a dialog without waiting for it. They read the price breakdown, tap inside the confirm-receipt and reason dialogs, and read the tracking dialog straight after the tap that opens them. Robolectric's latest dialog may not be the expected one yet. It can be null, or it can be an earlier dialog that is still on record. The tests can then crash with a null pointer or tap into the wrong window. Every dialog step should wait until the expected dialog is showing its text, and fail with a clear message if it never does.

Every dialog interaction in these tests goes through ShadowDialog.getLatestDialog(). tapInDialog takes that dialog's decor view and hands it to tapIn. Its own comment admits the weakness: it works on whichever dialog Robolectric saw open last, so the caller has to be sure the dialog has already appeared. Nothing enforces that, and the tests handle it unevenly.

In cancellingAnItemOfAnOrderWithACouponAsksFirst, the test waits with waitFor until the latest dialog is non-null and contains the coupon warning, and only then taps "Go on". That wait shows the authors expect dialogs to open some time after the tap, probably after a round trip to the test server.

theDetailShowsTheOrderAndItsPriceBreakdown does not wait. It taps "$ 9.98" and at once calls ShadowDialog.getLatestDialog().getWindow(). No dialog has opened earlier in that test. If the breakdown dialog is not up yet, getLatestDialog() returns null and the test dies with a NullPointerException instead of a message about the missing breakdown.

aShippedItemCanBeTrackedAndItsReceiptConfirmed is worse. The tracking dialog opens first and is never dismissed by the test. The test then taps "Confirm receipt" on the detail and calls tapInDialog("Confirm receipt") immediately. If the confirmation dialog has not been created by then, the latest dialog is still the tracking one. The tap is aimed at a window that has no such button, and the test probably fails inside tapIn for the wrong reason.

The same race sits inside submitWithReason, which taps "Reason" and immediately calls tapInDialog with the reason text. It also sits in aReceivedItemIsRefundedAndReviewed's confirm-receipt step. A further trap applies everywhere: Robolectric keeps returning the last dialog it saw even after it has been dismissed. "Latest" therefore does not mean "on screen".

The fix belongs in one place: a step that runs the main looper until the latest dialog is showing and carries the expected text, then returns its decor view. tapInDialog already receives the text it will tap, so that text is also the natural sign that the right dialog is on top. Making tapInDialog go through this step repairs submitWithReason and every confirm-receipt tap without touching their call sites.

The steps that only read a dialog need to wait on a text they expect to find. The breakdown waits on "Items total", the tracking dialog on "In transit to the destination country", and the coupon warning on its own sentence. The coupon test's hand-written waitFor then collapses into the same call.

I considered building the wait on the base class's waitFor and texts, as the test bodies do. But tapInDialog is public static, and submitWithReason is static and package-visible. Both must stay callable as they are from static code, perhaps from other tests in the package. So the new step has to be static as well, and it should depend only on what a static context surely has: the main looper via shadowOf, ShadowDialog, and the view tree itself.

For that reason I give it a small static collector of TextView texts. It walks the ViewGroup children recursively, and buttons count because they are TextViews. The step loops: idle the main looper, check the latest dialog, sleep briefly so background replies can arrive, and give up after a fixed timeout. A constant of 5000 ms keeps that limit in one visible place.

On timeout it throws an AssertionError naming the text it waited for, so a broken screen reads as "No dialog showing "Items total"" rather than a null pointer. If the sleep is interrupted, it restores the interrupt flag and fails the same way.

Two examples show the change. In the breakdown test, if the dialog is slow, the present lines throw a NullPointerException on getWindow(). The new lines idle until a showing dialog lists "Items total", then run the same containsAll assertion on $ 13.98, -$ 4.00, Free and the rest. In the tracking test, after "Track", the tracking dialog is latest. tapInDialog("Confirm receipt") today can search that window. With the change it keeps idling until the latest dialog is showing and lists "Confirm receipt", and only then taps.

No check is loosened. Every assertion stays, and the dialog reads gain an isShowing requirement they did not have. The comment on tapInDialog and the file header both describe the old "newest dialog, must already be open" contract, so both need rewording to say the helper waits for a showing dialog with the text. The tests to watch are the breakdown, tracking, coupon and refund-and-review cases, which must still pass unchanged in their expectations. The failure message should name the awaited text whenever a dialog never turns up.

@@ -2,8 +2,8 @@
  * Drives the order screens against the test server's orders API. Each test signs in first, places
  * orders through order() or place, moves them on with markPaid, ship or trackNext, and then goes
  * from the list to the detail and its cancel, refund and review forms. Dialogs are reached through
- * tapInDialog on the newest dialog, and the results are checked both on screen and in the order
- * state the server keeps.
+ * tapInDialog or dialogShowing, which wait until the dialog on top is showing the text expected,
+ * and the results are checked both on screen and in the order state the server keeps.
  */
 package com.gartenix.app.fragment.order;
 
@@ -13,7 +13,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +41,9 @@
 
     static final String USER = "ann@example.com";
 
+    /** How long a dialog step waits for the dialog it expects before failing. */
+    static final long DIALOG_TIMEOUT_MS = 5000;
+
     @Before
     public void signIn() {
         // Runs before each test, so every order placed below belongs to a user who is signed in.
@@ -46,9 +52,51 @@
 
     /** Taps the text in the dialog on top (a confirmation, a bottom sheet). */
     public static void tapInDialog(String text) {
-        // Works on whichever dialog Robolectric saw open last, so it has to be called after the
-        // dialog being tapped has appeared.
-        tapIn(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+        // Waits until the dialog on top is showing and shows the text, so a dialog that opens
+        // after a server reply, or an older dialog still on record, is not tapped by mistake.
+        tapIn(dialogShowing(text), text);
+    }
+
+    /**
+     * The window of the dialog on top once it is showing and shows the text. Robolectric keeps the
+     * last dialog it saw even after it is dismissed, and a dialog that opens after a server reply
+     * comes later than the tap that asked for it, so the main looper is run until the dialog
+     * expected is the one on top.
+     */
+    static View dialogShowing(String text) {
+        long deadline = System.currentTimeMillis() + DIALOG_TIMEOUT_MS;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != null && dialog.isShowing()
+                    && textsIn(dialog.getWindow().getDecorView()).contains(text)) {
+                return dialog.getWindow().getDecorView();
+            }
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("No dialog showing \"" + text + "\"");
+            }
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("Interrupted while waiting for a dialog showing \"" + text + "\"", e);
+            }
+        }
+    }
+
+    /** The texts of the text views under a view, buttons included, in layout order. */
+    static List<String> textsIn(View view) {
+        List<String> found = new ArrayList<>();
+        if (view instanceof TextView) {
+            found.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(textsIn(group.getChildAt(i)));
+            }
+        }
+        return found;
     }
 
     /** Picks the reason on a cancel or refund form and submits it. */
@@ -107,7 +155,8 @@
         assertTrue(texts(detail).containsAll(List.of("Unpaid", "Red,10 seeds", "x2", "$ 9.98", "Cancel order")));
 
         tap(detail, "$ 9.98");
-        List<String> breakdown = texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        // The breakdown is read only once its dialog is showing.
+        List<String> breakdown = texts(dialogShowing("Items total"));
         // The breakdown shows the sum: $ 13.98 items total minus $ 4.00 discount, with free
         // shipping, is the $ 9.98 tapped.
         assertTrue(breakdown.containsAll(List.of("Items total", "$ 13.98", "Discount", "-$ 4.00", "Shipping", "Free",
@@ -125,10 +174,11 @@
         Activity detail = detailOf(order);
 
         tap(detail, "Track");
-        waitFor(() -> texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
-                .contains("In transit to the destination country"));
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Parcel handed to the carrier"));
-
+        View tracking = dialogShowing("In transit to the destination country");
+        assertTrue(texts(tracking).contains("Parcel handed to the carrier"));
+
+        // The tracking dialog stays on record, so the confirmation below is tapped only once its
+        // own dialog is the one showing on top.
         tap(detail, "Confirm receipt");
         tapInDialog("Confirm receipt");
         waitFor(() -> texts(detail).contains("Completed"));
@@ -179,9 +229,7 @@
         Activity detail = detailOf(order);
 
         tap(detail, "Cancel");
-        waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
-                .contains("The coupon used for this order will not be returned."));
+        dialogShowing("The coupon used for this order will not be returned.");
         tapInDialog("Go on");
         Activity form = follow(detail);
         // With only one line, cancelling its item opens the form as a cancel of the whole order.
